The in-service check for persons only counts labour relation status "1" as in service, and that value is fixed inside the query loop. Callers that also treat other statuses as in service, such as probation or secondment codes, cannot use the check and would have to repeat the employee query themselves. Callers should be able to say which statuses count, while existing calls keep today's meaning.

Today `checkEmployeeStatusByPersonIds` queries `hrpi_employee` for the given persons, reading `person` and `laborrelstatus`. For each row it merges `"1".equals(employee.getString("laborrelstatus"))` into the result map with `Boolean::logicalOr`. A person is therefore true as soon as one of their employees has status "1". A person with no employee row never shows up in the map. The status code is a literal in the loop, so the method can only answer one question. Callers that work with a wider idea of "in service" have no way to ask for it.

I want callers to pass the set of statuses that count as in service. I will add an overload that takes the person ids plus a `Set<String>` of such statuses and tests membership with `contains` instead of the fixed `equals`. The existing one-argument method becomes a thin delegate that passes `Collections.singleton("1")`. Both callers of the current signature, the brew bill service and the form service, keep compiling and get exactly the map they get today. That includes the insertion order from the `LinkedHashMap` and the leaving out of persons without employees. I considered a varargs parameter or a single extra status string. A set reads more naturally for "any of these codes" and matches the `Set` type the file already uses. `Set` is already imported, so the only new import is `java.util.Collections`.

Some edge cases. A null `laborrelstatus` reaches `contains(null)`. On the singleton set that returns false, which matches the old `"1".equals(null)` result. A `HashSet` also returns false. Some immutable sets throw on null lookups instead, and that behaviour is up to the set the caller passes. An empty set makes every person who has an employee come out false, while persons without employees are still left out, exactly as the doc says. I will not add a null check for the set itself: passing null is a programming error and should fail loudly. The `Boolean::logicalOr` merge stays, so several employees per person still combine as "any of them counts". The javadoc of the old method stays correct because it still describes the status "1" meaning. The new method gets its own comment describing the configurable statuses.

Take a person 7 with two employee rows, statuses "2" and "3". Under the current lines the map is {7=false}. Calling the new overload with {"1", "3"} gives {7=true}, because the second row matches and the merge ORs it in. Calling the old signature after the change still gives {7=false}. Another person 9 with no employee row is absent from the map in all three calls.

A test should pin down three things. The one-argument form gives the same map as before, including absent persons and false for non-"1" statuses. The overload returns true when any employee's status is in the set. A row with a null status is reported as false rather than throwing when the default set is used.

@@ -1,5 +1,6 @@
 package kd.tdc.tdcs.bussiness.application.external;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,18 @@
      * ("laborrelstatus" "1"); a person without an employee is left out.
      */
     public static Map<Long, Boolean> checkEmployeeStatusByPersonIds(List<Long> personIds) {
+        return checkEmployeeStatusByPersonIds(personIds, Collections.singleton("1"));
+    }
+
+    /**
+     * For each person with an employee, whether one of its employees has a "laborrelstatus"
+     * among the given in-service statuses; a person without an employee is left out.
+     */
+    public static Map<Long, Boolean> checkEmployeeStatusByPersonIds(List<Long> personIds, Set<String> inServiceStatuses) {
         Map<Long, Boolean> result = new LinkedHashMap<>();
         for (DynamicObject employee : EMPLOYEE.query("person,laborrelstatus", new QFilter[]{new QFilter("person", "in", personIds)})) {
-            result.merge(employee.getLong("person"), "1".equals(employee.getString("laborrelstatus")), Boolean::logicalOr);
+            result.merge(employee.getLong("person"), inServiceStatuses.contains(employee.getString("laborrelstatus")),
+                    Boolean::logicalOr);
         }
         return result;
     }
